The check that a custom user ID is legal, and the copying of the judge's error into the last error, is written out twice: once in the nickname lookup and once in the server request. Both should share one check so they cannot drift apart, with no change in behaviour.

Right now `get` and `request` each start with the same guard. Both call `IMParamJudge.isCustomUserIDLegal(customUserID)` and, on failure, copy `IMParamJudge.getLastError()` into `sLastError`. Only then do they part ways: `get` returns null, while `request` posts `onFailure` to the listener through the handler. The two halves that record the error are identical. If one of them changed, for example to record a different text or to skip recording, the other would quietly fall out of step. That would break the file's promise that every failure writes `sLastError`.

I plan to pull the shared half into one private static helper, `checkCustomUserID`. It returns true for a legal ID. For an illegal one it writes `sLastError` and returns false. Each caller keeps its own reaction: `get` returns null, and `request` posts the failure. I could go further and also fold in the posting of `onFailure`, which `commit` repeats as well. But `request` takes an `IMMyself.OnActionResultListener` and `commit` takes an `IMMyself.OnActionListener`. I don't want to assume those two types share a supertype. So the shared part stays at recording the error. The helper sits just above `request`'s javadoc and is private, so the public surface that the IMSDKNickname facade calls stays exactly as it is.

Ordering still matters in `request`. The anonymous Runnable reads `sLastError` when it runs, so the helper has to have written it before the post. It does, because the helper returns only after the assignment. `request`'s done listener calls `get(customUserID)`, which runs the check again. That is harmless, because the ID already passed and a passing check writes nothing. A test should pin down that an illegal ID makes `get` return null and `request` deliver `onFailure` with the judge's message, and that `getLastError` returns that same message afterwards.

Take an illegal ID such as an empty string. Today `get("")` returns null and sets `sLastError` to whatever `IMParamJudge.getLastError()` gives. After the change it does exactly the same through the helper. Likewise, `request("", 0, l)` currently posts `l.onFailure` with that message, and it still does.

@@ -53,8 +53,7 @@
 	 * no nickname (IMChatView relies on null then).
 	 */
 	public static String get(String customUserID) {
-		if(! IMParamJudge.isCustomUserIDLegal(customUserID)) {
-			sLastError = IMParamJudge.getLastError();
+		if(! checkCustomUserID(customUserID)) {
 			return null;
 		}
 		long uid = IMUsersMgr.getInstance().getUID(customUserID);
@@ -70,12 +69,22 @@
 	}
 	
 	/**
+	 * Whether the ID is legal; an illegal one writes the judge's reason into sLastError.
+	 */
+	private static boolean checkCustomUserID(String customUserID) {
+		if(IMParamJudge.isCustomUserIDLegal(customUserID)) {
+			return true;
+		}
+		sLastError = IMParamJudge.getLastError();
+		return false;
+	}
+	
+	/**
 	 * Fetches the user's info from the server; the listener's result is then get(customUserID).
 	 */
 	public static void request(final String customUserID, long timeoutInterval,
 			final IMMyself.OnActionResultListener l) {
-		if(! IMParamJudge.isCustomUserIDLegal(customUserID)) {
-			sLastError = IMParamJudge.getLastError();
+		if(! checkCustomUserID(customUserID)) {
 			if(l != null) {
 				DTAppEnv.getHandler().post(new Runnable() {
 					public void run() {
